The social media list always shows its hosts in the order of the bundled asset. Someone who keeps going back to the same few hosts has to find them again on every visit, because nothing they opened before affects the list. Please put the hosts opened most recently, up to three of them, at the top the next time the list is opened, newest first, with all other hosts following in their usual order. A host should count as opened only once its data screen has been launched, not merely when it is tapped. The choice should survive an app restart.

At present the list has no memory. The setup code parses social_media.json into a Genre, takes unarchivedHostName, casts it to an ArrayList and hands it straight to setItem. The order on screen is therefore the order of the asset, whatever the user did on earlier visits. The observer knows exactly which host was opened, because it passes clickedHostName to SocialMediaDataFetchActivity, but that knowledge is used once and then dropped.

Two things are needed: a small persistent record of opened hosts, and an ordering step between parsing and setItem. Both fit in this activity, since it reads the hosts and also learns when one has been opened. The adapter can stay as it is, because it still receives one ArrayList of HostName, only in a different order.

For the record I choose SharedPreferences. The data is a handful of ids, and the platform API is reachable from the activity through getSharedPreferences. A database table would be heavy for three values, and keeping the list in the view model would lose it when the process ends. A string set in the preferences would be tempting, but it does not keep order, and the order is the point here. So I store one string that holds a JSON array, written and read with Gson, which the setup code already uses for the asset. JSON also avoids choosing a separator that might occur inside an id.

Ids are enough to store. The host objects come from the asset, so saving whole HostName objects would risk showing outdated copies after an app update. I convert each id with toString on both sides, so the comparison works whether the id is a number or a string. This assumes that ids are unique within the asset, which is probably so, given that each one identifies a host.

The moment of recording matters. Doing it at the tap would be simpler, but a tap only begins a request, and a host whose response never arrives would still climb to the top. In the observer, the expression success!!.data!! is evaluated while the arguments of SocialMediaDataFetchActivity.newInstance are built, so a response without data throws before anything after that call runs. Calling rememberOpenedHost after the launch therefore records only hosts whose data screen was really started, and that failure behaves as it does now.

Take an asset whose ids run 1, 2, 3, 4, 5, and a user who opens 4 and then 2. With the present lines the next visit shows 1, 2, 3, 4, 5 again. With the new lines the stored ids are "2" and "4". In recentHostsFirst, host 2 gets sort key 0, host 4 gets 1, and the three others all get 2, which is the size of the stored list. sortedBy is stable, so those three keep their asset order, and the list shows 2, 4, 1, 3, 5.

Reopening a host must move it rather than list it twice. If the stored ids are "2", "4", "1" and the user opens 4, the filter removes the old "4" before the new one goes in front, which gives "4", "2", "1". Opening 5 after that gives four ids, and take(MAX_RECENT_HOSTS) cuts them to "5", "4", "2". Host 1 then returns to its normal place, so the next visit shows 5, 4, 2, 1, 3. Three is a modest limit: it covers the few hosts someone returns to, while most of the list stays where the user expects it.

Two edge cases need no special treatment beyond the fallback. On a first run there is no stored string, readRecentHostIds returns an empty list, and recentHostsFirst returns the same ArrayList it was given. If an app update drops a host from the asset, its stored id simply matches nothing. It occupies one of the three slots until newer ids push it out, which is harmless.

I apply the order only while the list is being set up, not when the user comes back from the data screen to a list that is still alive. Rows that jump around on return would be disorienting, and refreshing would mean calling setItem a second time, whose effect on an adapter that is already filled I would first have to check. DashboardFragment opens this screen through newInstance with only a context, and that signature stays as it is. One point still has to be checked: whether logging out should also clear this record, since it belongs to the installation and not to an account.

Tests should pin down the ordering with no stored ids, with two stored ids and with an id that is missing from the asset. They should also open four different hosts and expect only the newest three to lead, reopen a stored host and expect no duplicate, and confirm that a tap without a response leaves the record alone. A final check should recreate the activity and find the recent hosts still on top.

@@ -4,6 +4,9 @@
  * emits, it opens SocialMediaDataFetchActivity with the tapped host and the response data. The
  * host is kept in clickedHostName between the tap and the observer callback, so it has to be
  * assigned before the request is made.
+ *
+ * The ids of the hosts opened most recently are kept in shared preferences, and those hosts are
+ * moved to the top of the list the next time it is opened.
  */
 package global.presence.ui.activities
 
@@ -33,6 +36,12 @@
     Injectable, BaseActivity.ToolbarLeftImageClickListener,
     BaseBindingAdapter.ItemClickListener<HostName> {
     companion object {
+        private const val RECENT_HOSTS_PREFERENCES = "social_media_recent_hosts"
+        private const val KEY_RECENT_HOST_IDS = "recent_host_ids"
+
+        /** How many recently opened hosts are moved to the top of the list. */
+        private const val MAX_RECENT_HOSTS = 3
+
         fun newInstance(context: Context): Intent {
             return Intent(context, SocialMediaListActivity::class.java)
         }
@@ -44,6 +53,10 @@
      * value until the first tap.
      */
     private lateinit var clickedHostName: HostName
+
+    private val recentHostPreferences by lazy {
+        getSharedPreferences(RECENT_HOSTS_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -70,10 +83,10 @@
         val jsonData =
             AppUtils.getJsonDataFromAsset(this, "social_media.json")
         val jsonObject = Gson().fromJson(jsonData, Genre::class.java)
-        // Only the unarchivedHostName list from the parsed Genre is shown. It is cast to ArrayList
-        // because setItem is given that type.
+        // Only the unarchivedHostName list from the parsed Genre is shown, with the recently opened
+        // hosts first. It is cast to ArrayList because recentHostsFirst and setItem use that type.
         val hostNames = jsonObject.unarchivedHostName as ArrayList<HostName>
-        socialMediaListAdapter.setItem(hostNames)
+        socialMediaListAdapter.setItem(recentHostsFirst(hostNames))
         binding.rvSocialMediaList.adapter = socialMediaListAdapter
         socialMediaListAdapter.setItemClickListener(this)
         setObservable()
@@ -91,7 +104,39 @@
                     getSocialMediaJsResponse.success!!.data!!
                 )
             )
+            // Recorded after the launch, so a host without response data never counts as opened.
+            rememberOpenedHost(clickedHostName)
         })
+    }
+
+    /**
+     * Moves the recently opened hosts to the top, newest first. The sort is stable, so all other
+     * hosts keep the order they have in the asset.
+     */
+    private fun recentHostsFirst(hostNames: ArrayList<HostName>): ArrayList<HostName> {
+        val recentIds = readRecentHostIds()
+        if (recentIds.isEmpty()) return hostNames
+        return ArrayList(hostNames.sortedBy { hostName ->
+            val recentIndex = recentIds.indexOf(hostName.id.toString())
+            if (recentIndex == -1) recentIds.size else recentIndex
+        })
+    }
+
+    /**
+     * Puts the host in front of the stored ids. An older entry for the same host is dropped, and
+     * only the newest MAX_RECENT_HOSTS ids are kept.
+     */
+    private fun rememberOpenedHost(hostName: HostName) {
+        val openedId = hostName.id.toString()
+        val recentIds = listOf(openedId) + readRecentHostIds().filter { it != openedId }
+        val json = Gson().toJson(recentIds.take(MAX_RECENT_HOSTS).toTypedArray())
+        recentHostPreferences.edit().putString(KEY_RECENT_HOST_IDS, json).apply()
+    }
+
+    private fun readRecentHostIds(): List<String> {
+        val json = recentHostPreferences.getString(KEY_RECENT_HOST_IDS, null)
+            ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
     }
 
     /**
